The database proxy in the shared-statement tests writes every compile and every statement call into one log. The entries carry no sign of which compiled statement they belong to. A test can therefore count compiles, but it cannot show that a later bind or execute went to the statement compiled earlier. It also cannot show that two shared statements on one database each keep their own statement. I want each log entry to identify its statement, the existing expectations updated to that form, and new cases that use it for repeated inserts and for separate shared statements.

Today `database()` builds a proxy `SupportDatabase`, and any call on it appends "compile " plus the first argument to `log`. It then returns a fresh `SQLiteStatement` proxy. That statement proxy appends only the bare method name, for example "bindString" or "executeInsert". Every statement proxy writes the same strings, so two different statements are indistinguishable in the log. The insert test expects the list "compile INSERT INTO t VALUES (?)", "bindString", "executeInsert". That list shows one compile happened, but the bind could have gone to any statement object the log cannot tell apart. The reuse test can only count lines that start with "compile".

The gap is in the test harness rather than in the classes under test. The natural fix is to number each compile and carry that number on everything the statement logs. I keep an `int compiled` field on the test instance. Inside the database lambda I take `int id = ++compiled`, log "compile#" + id + " " + a[0], and let the inner statement lambda capture `id` and log `sm.getName() + "#" + id`. JUnit creates a new test instance per test method, so numbering starts at 1 in every test without a reset. The counter lives in a field because a lambda cannot mutate a captured local. The local `id` is effectively final, so the inner lambda can capture it.

I considered asserting object identity alone, which is what `assertSame` already does. Identity only covers statements the test holds directly. Calls made inside `EntityInsertAdapter.insert` never hand the statement back to the test, so the log is the only place those calls can be checked. Tagging the log entries covers both kinds. It also keeps the interleaved call order that the field's comment promises.

Take the insert test as an example. Under the present lines it ends with the log "compile INSERT INTO t VALUES (?)", "bindString", "executeInsert". Under the new lines the same run gives "compile#1 INSERT INTO t VALUES (?)", "bindString#1", "executeInsert#1". The check is stricter: the bind and execute for "x" must land on the statement compiled for the failed null insert. The comment there about one compile still holds.

In the reuse test the count filter `l.startsWith("compile")` still matches "compile#1 DELETE FROM t", so that assertion keeps working unchanged. I add a check that `compiled` is 3. The test already reacquires with `assertSame(first, shared.acquire())`. I keep that `assertSame`, hold the returned statement, call `bindString(1, "v")` on it, and assert that the last log entry is "bindString#1". This ties the object the test holds to the first compile in the log. Calling `bindString(1, ...)` on a `SQLiteStatement` matches how the adapter's `bind` already calls it.

The first new case runs two successful inserts, "x" and "y", through one adapter. The expected log is "compile#1 INSERT INTO t VALUES (?)", "bindString#1", "executeInsert#1", "bindString#1", "executeInsert#1". That pins that a successful insert also releases its statement and the next insert reuses it. The existing test only shows this after a failed bind.

The second new case builds two anonymous `SharedSQLiteStatement` subclasses on one `RoomDatabase`, one for "DELETE FROM t" and one for "DELETE FROM u". It acquires and releases the first, then acquires the second and asserts the second is not the same object. Each is then reacquired and must come back as its own statement. The expected log is exactly "compile#1 DELETE FROM t", "compile#2 DELETE FROM u". So the cache belongs to each shared statement, not to the database.

There is one edge case I have to reason about. Asserting a full log means I rely on acquire and release making no calls on the statement itself, such as clearing bindings. The existing insert expectation already shows that releasing and reacquiring the cached statement adds no entries between "compile" and "bindString". I only assert full logs where every release is of a cached statement. In the reuse test a non-cached statement is released, and there I compare only the last entry and the compile count, not the whole log.

Threading is unchanged. All statement work still runs on the single-thread executor. The log and the counter are written only there and read after `get()`, which establishes the ordering. `theMainThreadIsRefused` and the pooled-query test do not read the log, so they need no change. The pooled-query test has its own `bound` list and never touches `database()`.

Finally, the field comment must describe the new format. Entries now carry "#n" with n counted from 1 per test, so the comment says that, and the counter gets its own comment. The comment inside the lambda is reworded to match what it now logs.

@@ -29,18 +29,25 @@
 public class SharedSQLiteStatementTest {
     /**
      * Both proxies in database() write here, so compiles and statement calls appear interleaved in
-     * call order.
+     * call order. Compiles are numbered from 1 in each test, and the number follows "#" in the
+     * compile entry and in every call made on that statement, so entries show which statement they
+     * went to.
      */
     final List<String> log = new ArrayList<>();
+
+    /** Number of statements compiled so far; the latest one carries this number. */
+    int compiled;
 
     RoomDatabase database() {
         return new RoomDatabase((SupportDatabase) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SupportDatabase.class}, (p, m, a) -> {
-                    // Any call on the database proxy logs "compile" with its first argument and
-                    // returns a new statement proxy, so each compile yields a distinct object.
-                    log.add("compile " + a[0]);
+                    // Any call on the database proxy logs "compile#n" with its first argument and
+                    // returns a new statement proxy tagged with n, so each compile yields a distinct
+                    // object whose calls log as "name#n".
+                    int id = ++compiled;
+                    log.add("compile#" + id + " " + a[0]);
                     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SQLiteStatement.class},
-                            (s, sm, sa) -> { log.add(sm.getName()); return sm.getReturnType() == long.class ? 1L : null; });
+                            (s, sm, sa) -> { log.add(sm.getName() + "#" + id); return sm.getReturnType() == long.class ? 1L : null; });
                 }));
     }
 
@@ -58,12 +65,17 @@
             shared.release(second);
             assertNotSame(first, shared.acquire());
             shared.release(first);
-            // Only once first is released does acquire hand it back.
-            assertSame(first, shared.acquire());
+            // Only once first is released does acquire hand it back, and calls on it land on the
+            // statement compiled first.
+            SQLiteStatement again = shared.acquire();
+            assertSame(first, again);
+            again.bindString(1, "v");
+            assertEquals("bindString#1", log.get(log.size() - 1));
             return null;
         }).get();
         // The first, second and third acquire compile; the fourth reuses first.
         assertEquals(3, log.stream().filter(l -> l.startsWith("compile")).count());
+        assertEquals(3, compiled);
     }
 
     @Test
@@ -82,7 +94,47 @@
             adapter.insert("x");
             return null;
         }).get();
-        assertEquals(List.of("compile INSERT INTO t VALUES (?)", "bindString", "executeInsert"), log);
+        assertEquals(List.of("compile#1 INSERT INTO t VALUES (?)", "bindString#1", "executeInsert#1"), log);
+    }
+
+    @Test
+    public void insertsReuseOneStatementAcrossCalls() throws Exception {
+        EntityInsertAdapter<String> adapter = new EntityInsertAdapter<String>(database()) {
+            @Override protected String createQuery() { return "INSERT INTO t VALUES (?)"; }
+            @Override protected void bind(SQLiteStatement st, String v) { st.bindString(1, v); }
+        };
+        Executors.newSingleThreadExecutor().submit(() -> {
+            adapter.insert("x");
+            adapter.insert("y");
+            return null;
+        }).get();
+        // Both inserts bind and execute on the one statement compiled for the first.
+        assertEquals(List.of("compile#1 INSERT INTO t VALUES (?)", "bindString#1", "executeInsert#1",
+                "bindString#1", "executeInsert#1"), log);
+    }
+
+    @Test
+    public void eachSharedStatementCachesItsOwn() throws Exception {
+        RoomDatabase db = database();
+        SharedSQLiteStatement deleteT = new SharedSQLiteStatement(db) {
+            @Override protected String createQuery() { return "DELETE FROM t"; }
+        };
+        SharedSQLiteStatement deleteU = new SharedSQLiteStatement(db) {
+            @Override protected String createQuery() { return "DELETE FROM u"; }
+        };
+        Executors.newSingleThreadExecutor().submit(() -> {
+            // A statement released by one shared statement is not handed to the other, which
+            // compiles its own; each then gets its own back.
+            SQLiteStatement t = deleteT.acquire();
+            deleteT.release(t);
+            SQLiteStatement u = deleteU.acquire();
+            assertNotSame(t, u);
+            deleteU.release(u);
+            assertSame(t, deleteT.acquire());
+            assertSame(u, deleteU.acquire());
+            return null;
+        }).get();
+        assertEquals(List.of("compile#1 DELETE FROM t", "compile#2 DELETE FROM u"), log);
     }
 
     @Test(expected = IllegalStateException.class)
